The loading indicator at the bottom of the top bar overlay always sits 20 units above the bottom inset edge. When only the title is shown, the tab bar height is added on top. Screens with a taller bottom sheet, a floating button or a denser layout cannot move the indicator without copying the whole composable. Callers need a way to pass their own bottom offset for the indicator. Existing call sites must keep today's 20, and a negative or NaN offset should fail when the bar is built, not later while it draws.

Today the mode-0 branch of render draws a faded box holding the j3_2 bar, then an optional full-size layer, and then, when loadingState is true, a second box that hosts UiComposables.LoadingIndicator. That second box gets its bottom padding from one expression: (this.showTitle && !this.showIcon && !this.enabled ? TabBarOverlay.tabBarHeight : 0) + 20. The 20 is a literal in the middle of the padding call. Nothing outside the class can change it, and no field carries it. The only way to move the indicator is to edit this line for everyone.

So the gap is configuration, not a bug. The tab bar term is a real rule the class owns, and it should stay: the indicator is lifted above the tab bar when only the title shows. The constant 20 is the part a screen may want to choose. That is why I make only the constant configurable. The whole padding expression stays where it is.

The state lives in final fields filled by two constructors, and those constructors differ only in parameter order. That odd pattern matters. The mode-1 branch builds its inner content by calling the mode-0 constructor with the same field values. So any new value must travel through both constructors, and also through the copy made in the default branch of render. If I added a field but forgot the copy, the outer surface would hold the caller's offset while the inner content, the part that actually draws the indicator, would use something else.

The alternative the code suggests is changing the two existing constructors to take one more float. That would break every current caller of either constructor, and the class is public with public fields. Instead I keep both 11-argument constructors exactly as they are and make each one delegate through this(...) to a new 12-argument twin. Each twin takes the offset as its last parameter, and each old constructor passes DEFAULT_LOADING_OFFSET, which is 20.0f. The twins keep the mode each of them sets: the one starting with q_2 modifier sets mode 1, and the one starting with the booleans sets mode 0. Putting the float last keeps the four signatures apart. Two of them have 11 parameters in different orders, and two have 12 in those same orders. No call can be ambiguous.

I also considered another approach: setting the offset in a mutable field after construction. Every other field is final and read directly in render. A mutable one would be the only exception, and it could change between the outer surface and the inner copy. A final field filled in the constructor matches the rest of the class.

The new field is public final float loadingOffset, next to loadingState. This follows the existing habit of exposing every field publicly, so a caller can read back what it passed. The default lives in a public static final constant, so callers can write it out when they want to mean "the usual spacing" explicitly. The two delegating constructors use that constant, not a second literal 20.

Validation goes in one private static helper, requireLoadingOffset. Both 12-argument constructors call it when they assign the field. The check is written as !(offset >= 0.0f). This way NaN fails too, because every comparison with NaN is false. A plain offset < 0 test would let NaN through. The value ends up as a bottom padding argument to androidx.compose.foundation.layout.a_2.s. Compose padding probably rejects negative values, but only when the modifier is built inside render, far from the caller that made the mistake. Failing in the constructor points at the real cause. The mode-1 branch checks once, and the mode-0 copy checks the same value again. That costs one comparison, and it keeps the public mode-0 constructor safe when someone calls it directly.

In render, the only drawing change is replacing + 20 with + this.loadingOffset. The tab bar ternary stays as it is. TabBarOverlay.tabBarHeight is probably either an int or a float. In both cases adding a float gives a float, and that fits the float padding slot next to the 0.0f arguments. The old int sum was widened into the same slot. I also rewrite the comment above the line, because "Lifted above the tab bar when only the title is shown" no longer explains where the remaining lift comes from.

In the default branch, the mode-1 copy currently passes eleven values ending in this.loadingState. It now passes this.loadingOffset as a twelfth, so it reaches the 12-argument mode-0 constructor. The comment there says the copy has "the same fields". That is only true if the offset is included, so I update it to name the offset.

The header comment at the top of the file lists what mode 0 draws. It mentions the bottom loading indicator and says nothing about its offset. I add one clause saying that the indicator is raised by loadingOffset, and that the offset is 20 unless a constructor is given another value. The inner-content constructor's javadoc says the mode-1 branch calls it with the same field values. That stays true for the new 12-argument form, and I note the offset there. The outer-surface javadoc about parameter order also still holds for each pair.

For an example, take showTitle true, showIcon false and enabled false, with the bar built through an old 11-argument constructor. Today the bottom padding is TabBarOverlay.tabBarHeight + 20. Afterwards it is TabBarOverlay.tabBarHeight + 20.0f, the same amount, because the delegation supplies DEFAULT_LOADING_OFFSET. If the same screen uses the mode-1 12-argument constructor with 8.0f, the inner copy receives 8.0f and the padding becomes TabBarOverlay.tabBarHeight + 8.0f.

A second example: showIcon true, built with offset 0.0f. The ternary gives 0, so today the padding would be 20. With the new constructor it is 0.0f, and the indicator sits directly on the inset-padded bottom edge. Zero is allowed on purpose, because a caller may want no gap at all. An offset of -4.0f or Float.NaN throws IllegalArgumentException from the constructor. The message says "loadingOffset must be zero or more, was" followed by the value.

Some things stay as they are. The visibleState overlay, the faded first box, the j3_2 call, the skip path when the low two bits of changed equal 2 and A() is true, and both arms of invoke all keep their current code. The offset only matters inside the loadingState block, so with loadingState false the mode-0 branch reads nothing new during drawing.

A test should cover four things. An old 11-argument constructor, of either mode, should leave loadingOffset at 20.0f. A mode-1 instance built with a custom offset should hand that same offset to its inner mode-0 copy; this is easiest to check through the public field on an instance built the way the default branch builds it. Both 12-argument constructors should throw for -1.0f and NaN and accept 0.0f. Finally, a composition test with loadingState true should find the indicator's bottom padding equal to the tab bar term plus the given offset, both when only the title is shown and when it is not.

@@ -2,8 +2,9 @@
  * Draws a top bar and its overlays in two stages, chosen by mode. In mode 1 it draws a V3_2
  * surface that fills the modifier and takes a mode-0 copy of itself as content. In mode 0 it draws
  * a box faded by progressState that holds the j3_2 bar. After the box it adds a full-size layer
- * when visibleState is true and a bottom loading indicator when loadingState is true. Both modes
- * share render, and invoke only unboxes its arguments into it.
+ * when visibleState is true and a bottom loading indicator when loadingState is true. The
+ * indicator is raised by loadingOffset, which is 20 unless a constructor is given another value.
+ * Both modes share render, and invoke only unboxes its arguments into it.
  */
 package app.navigation;
 
@@ -71,10 +72,27 @@
     public final q0_2 loadingState;
 
     /**
+     * Bottom padding added under the loading indicator, on top of the tab bar height when that
+     * applies. Never negative and never NaN.
+     */
+    public final float loadingOffset;
+
+    /** Loading offset used by the constructors that take none. */
+    public static final float DEFAULT_LOADING_OFFSET = 20.0f;
+
+    /**
      * Outer-surface constructor (mode 1). It differs from the other constructor only in parameter
      * order, so reordering the arguments picks the other mode.
      */
     public NavBarComposable(q_2 modifier, long containerColor, boolean showTitle, boolean showIcon, boolean enabled, w1_2 progressState, n_2 leadingContent, n_2 titleContent, n_2 actionContent, q0_2 visibleState, q0_2 loadingState) {
+        this(modifier, containerColor, showTitle, showIcon, enabled, progressState, leadingContent, titleContent, actionContent, visibleState, loadingState, DEFAULT_LOADING_OFFSET);
+    }
+
+    /**
+     * Outer-surface constructor (mode 1) with a loading offset. Throws IllegalArgumentException
+     * when loadingOffset is negative or NaN.
+     */
+    public NavBarComposable(q_2 modifier, long containerColor, boolean showTitle, boolean showIcon, boolean enabled, w1_2 progressState, n_2 leadingContent, n_2 titleContent, n_2 actionContent, q0_2 visibleState, q0_2 loadingState, float loadingOffset) {
         this.mode = 1;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -87,12 +105,21 @@
         this.actionContent = actionContent;
         this.visibleState = visibleState;
         this.loadingState = loadingState;
-    }
-
-    /**
-     * Inner-content constructor (mode 0). The mode-1 branch calls it with the same field values.
+        this.loadingOffset = requireLoadingOffset(loadingOffset);
+    }
+
+    /**
+     * Inner-content constructor (mode 0) without a loading offset; it uses DEFAULT_LOADING_OFFSET.
      */
     public NavBarComposable(boolean showTitle, boolean showIcon, boolean enabled, w1_2 progressState, n_2 leadingContent, n_2 titleContent, long containerColor, q_2 modifier, n_2 actionContent, q0_2 visibleState, q0_2 loadingState) {
+        this(showTitle, showIcon, enabled, progressState, leadingContent, titleContent, containerColor, modifier, actionContent, visibleState, loadingState, DEFAULT_LOADING_OFFSET);
+    }
+
+    /**
+     * Inner-content constructor (mode 0). The mode-1 branch calls it with the same field values,
+     * including the loading offset.
+     */
+    public NavBarComposable(boolean showTitle, boolean showIcon, boolean enabled, w1_2 progressState, n_2 leadingContent, n_2 titleContent, long containerColor, q_2 modifier, n_2 actionContent, q0_2 visibleState, q0_2 loadingState, float loadingOffset) {
         this.mode = 0;
         this.showTitle = showTitle;
         this.showIcon = showIcon;
@@ -105,6 +132,18 @@
         this.actionContent = actionContent;
         this.visibleState = visibleState;
         this.loadingState = loadingState;
+        this.loadingOffset = requireLoadingOffset(loadingOffset);
+    }
+
+    /**
+     * Returns offset when it is zero or more. Negative values and NaN are rejected here, when the
+     * bar is built, rather than later as bottom padding while drawing.
+     */
+    private static float requireLoadingOffset(float offset) {
+        if (!(offset >= 0.0f)) {
+            throw new IllegalArgumentException("loadingOffset must be zero or more, was " + offset);
+        }
+        return offset;
     }
 
     public final void render(p_2 composer, int changed) {
@@ -172,8 +211,9 @@
                     }
                     impl.r(false);
                     if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                        // Lifted above the tab bar when only the title is shown.
-                        q_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(l0_2.a(androidx.compose.foundation.layout.d_2.c, F_2.c(composer).g), 0.0f, 0.0f, 0.0f, (this.showTitle && !this.showIcon && !this.enabled ? TabBarOverlay.tabBarHeight : 0) + 20, 7);
+                        // Lifted by loadingOffset, plus the tab bar height when only the title is
+                        // shown.
+                        q_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(l0_2.a(androidx.compose.foundation.layout.d_2.c, F_2.c(composer).g), 0.0f, 0.0f, 0.0f, (this.showTitle && !this.showIcon && !this.enabled ? TabBarOverlay.tabBarHeight : 0) + this.loadingOffset, 7);
                         // This box aligns by o0.b_2.x and reuses the node factory and key-hash
                         // setter from the first box.
                         N_2 bottomMeasurePolicy = r_2.e(o0.b_2.x, false);
@@ -207,9 +247,9 @@
             default:
                 if ((changed & 3) != 2 || !((t_2) composer).A()) {
                     // Fills the modifier through d_2.c and gives V3_2.a a lambda keyed 1669023525
-                    // over a mode-0 copy with the same fields, so the inner content is drawn
-                    // inside this surface.
-                    V3_2.a(this.modifier.j(androidx.compose.foundation.layout.d_2.c), null, this.containerColor, 0L, 0, 60, null, k0.c_2.b(1669023525, new NavBarComposable(this.showTitle, this.showIcon, this.enabled, this.progressState, this.leadingContent, this.titleContent, this.containerColor, this.modifier, this.actionContent, this.visibleState, this.loadingState), composer), composer, 12804096, 74);
+                    // over a mode-0 copy with the same fields, including loadingOffset, so the
+                    // inner content is drawn inside this surface.
+                    V3_2.a(this.modifier.j(androidx.compose.foundation.layout.d_2.c), null, this.containerColor, 0L, 0, 60, null, k0.c_2.b(1669023525, new NavBarComposable(this.showTitle, this.showIcon, this.enabled, this.progressState, this.leadingContent, this.titleContent, this.containerColor, this.modifier, this.actionContent, this.visibleState, this.loadingState, this.loadingOffset), composer), composer, 12804096, 74);
                     return;
                 }
                 ((t_2) composer).P();
